When adding a collection of name or value parameters to a ValidatedCounterMetricBuilder fails partway, the elements before the failure stay in the builder. Parameter order matters, so anything added afterwards lands in the wrong position. A failed bulk add should leave the builder as it was.

The two bulk value methods walk the caller's collection and push each element into the builder as they go. If the third element is null, or the collection is a view that throws while being iterated, the first two are already stored when the exception escapes. The builder is still usable, and nothing tells its owner that it holds half a batch. The name method hands the raw collection to the list builder's `addAll`, which probably goes element by element in the same way, so it belongs in the same fix.

This matters because the lists are positional: the ordering is only checked when `toCounter()` runs. Take a builder with no values yet and call `addValueParameters` with a, null. Today it throws a NullPointerException but keeps [a], so a later `addValueParameter(b)` yields [a], [b], with b one position too late. With the batch read up front, the same call still throws, nothing is stored, and the later add yields just [b]. A clean batch of a, b gives [a], [b] both ways.

I read the whole collection into an `ImmutableList` before touching the builder. That copy rejects null elements and drains the iteration, so any failure happens while the builder is untouched. Rolling back afterwards isn't practical, since an `ImmutableList.Builder` offers no removal. A separate null scan would miss views that throw only on the second pass, and would iterate the input twice. I keep the loops going through the single-element methods, so each value still gets its own list. Callers that already pass an `ImmutableList` should pay almost nothing, as `copyOf` normally returns such a list as is.

A null element remains a NullPointerException, though its message will probably now give the element's index. An empty collection still adds nothing. Tests should pin down, for each of the three methods, that a batch with a null in second place throws and that a following valid add produces the same counter as on a builder that never saw the bad batch. One case with a collection whose iteration throws is worth having too, along with a check that order survives a good batch.

@@ -69,11 +69,16 @@
      * in constant time. The parameters in the list and the ordering of the list is validated
      * when the final metric is created with {@link #toCounter()}.
      *
+     * If any list is null or cannot be read, none of them are added.
+     *
      * @param listValueParameters The nested lists of parameters to associate with this metric.
      */
     public ValidatedCounterMetricBuilder addListValueParameters(final Collection<ImmutableList<MetricParameter>> listValueParameters) {
         Preconditions.checkNotNull(listValueParameters, "listValueParameters");
-        for (ImmutableList<MetricParameter> listValueParameter : listValueParameters) {
+        // Read the whole batch before adding any of it, so a failure cannot leave a partial batch
+        // that shifts the lists added later.
+        final ImmutableList<ImmutableList<MetricParameter>> batch = ImmutableList.copyOf(listValueParameters);
+        for (ImmutableList<MetricParameter> listValueParameter : batch) {
             addListValueParameter(listValueParameter);
         }
 
@@ -101,12 +106,15 @@
      * in constant time. The parameters in the list and the ordering of the list is validated
      * when the final metric is created with {@link #toCounter()}.
      *
+     * If any parameter is null or cannot be read, none of them are added.
+     *
      * @param nameParameters The parameters to add.
      */
     public ValidatedCounterMetricBuilder addNameParameters(final Collection<MetricParameter> nameParameters) {
         // Insertion order is kept, and it must match the order of the template's required name
-        // classes.
-        mNameParameters.addAll(Preconditions.checkNotNull(nameParameters, "nameParameters"));
+        // classes. The batch is read in full first, so a failure adds nothing.
+        Preconditions.checkNotNull(nameParameters, "nameParameters");
+        mNameParameters.addAll(ImmutableList.copyOf(nameParameters));
         return this;
     }
 
@@ -132,13 +140,17 @@
      * in constant time. The parameters in the list and the ordering of the list is validated
      * when the final metric is created with {@link #toCounter()}.
      *
+     * If any parameter is null or cannot be read, none of them are added.
+     *
      * @param valueParameters The parameters to add.
      */
     public ValidatedCounterMetricBuilder addValueParameters(final Collection<MetricParameter> valueParameters) {
         // Each element becomes a separate value list. Use addListValueParameter to put several
         // parameters into one base.
         Preconditions.checkNotNull(valueParameters);
-        for (MetricParameter valueParameter : valueParameters) {
+        // The batch is read in full first, so a failure adds nothing.
+        final ImmutableList<MetricParameter> batch = ImmutableList.copyOf(valueParameters);
+        for (MetricParameter valueParameter : batch) {
             addValueParameter(valueParameter);
         }
         return this;
